Four callbacks receive raw totals that mean little until they are combined: dropped frames with elapsed time, bytes loaded with load time, processing offset with frame count, and audio buffer length with time since the last write. Today the comments describe some of this arithmetic, but anyone handling these events has to write it again, including the unit conversions and the zero divisor the comments warn about. Offer these derived figures ready to use from this class, with a safe, documented result when the inputs allow none. The callbacks themselves must keep ignoring their arguments.

The callbacks in question take numbers and have empty bodies, so whatever meaning the numbers have lives only in the comments. For onDroppedVideoFrames the comment works out that 6 frames over 2000 ms is 3 dropped frames per second. For onBandwidthEstimate it says that 2,500,000 bytes in 2000 ms is 10,000,000 bits per second. For onVideoFrameProcessingOffset it divides 30,000 by 10 and then warns that a frameCount of 0 makes the division throw. The knowledge is there, but nothing can be called to apply it.

That leaves every handler of these events to repeat small sums that are easy to get slightly wrong. The bitrate needs a factor of 8 for bits and another of 1000 for milliseconds. A dropped-frame rate done in integers loses its fraction. The offset average needs a guard. The fourth case, onAudioUnderrun, is less spelled out: it receives the buffer length as playback time and the time since the last write, and the useful question is how much of that wait the buffer could not cover.

I want one small static helper beside each of the four callbacks, taking only the values it needs, in the order the callback receives them. So droppedFramesPerSecond takes droppedFrames and elapsedMs, averageLoadBitrate takes totalLoadTimeMs and totalBytesLoaded, averageVideoFrameProcessingOffsetUs takes the total and the count, and minUnderrunSilenceMs takes the two times. Matching the order matters most where both parameters are long, because swapping them would still compile.

The obvious alternative is to do the arithmetic inside the callbacks, but they return void and the class has nowhere to put a result. Storing it would give the class state, and passing it to the listener would change what a call does. Taking an EventTime or the listener in the helpers would be noise too, since neither enters the calculation. Plain functions of numbers are also the easiest thing to test.

Return types follow the quantity. A dropped-frame rate is often fractional, so it is a double: 5 frames over 2000 ms gives 2.5, where integer division of 5000 by 2000 would give 2. The bitrate stays a long, because a fraction of a bit per second is of no use in a rough check against bitrateEstimate, itself a long. The offset average is a long in whole microseconds, which matches the quotient the comment already describes. Its sign survives, so -4,500 over 3 frames gives -1,500.

For the underrun I have to be careful about what the result claims. At normal speed a full buffer plays for bufferSizeMs after the last write, so any wait beyond that had nothing to play. The buffer may have been less than full, in which case the silence was longer, so the figure is a lower bound and the name says so. With a 250 ms buffer and 400 ms since the last write it gives 150. With 200 ms since the last write the difference is negative and Math.max brings it to 0.

The inputs that allow no answer need a decision. For the two rates and the average I return 0 when the divisor is 0 or negative. Today someone following the comment with a frameCount of 0 gets an ArithmeticException from the integer division; the helper gives 0. Throwing seems wrong for figures that are probably read for monitoring during playback. The cost is that 0 can also be a real average, so each helper's comment states the case, and a caller who must tell them apart still holds the original count or time.

A negative bufferSizeMs also gives 0. The library probably passes C.TIME_UNSET there when the buffer has no known duration, and that constant is a very large negative number; its use for this argument is worth confirming against the library version in the build. Without a check, the result would depend on subtraction wrapping around, and a plain -1 would turn 400 ms into 401 ms of claimed silence. Testing for any negative value covers the constant without needing an import for it.

Several comments have to move with this. The header says every body is empty, which stops being true once helpers exist, so it has to speak of callback bodies and mention the helpers. The comments on the four callbacks should point to the matching helper, and the worked examples for frame rate and bitrate belong with the code that now produces them. The callback signatures and their empty bodies stay exactly as they are.

Tests should pin the worked values: 6 and 2000 give 3.0, 2000 and 2,500,000 give 10,000,000, 30,000 and 10 give 3,000, and 250 and 400 give 150. Next come the edges: a divisor of 0 and of -1 for each of the three divisions, the fractional frame rate, the negative offset sum, an elapsed time equal to the buffer length, and a negative buffer length. On overflow, the bitrate multiplies bytes by 8000 as a long, which holds to about 1.15 quadrillion bytes, so I see no need for anything wider.

@@ -1,7 +1,9 @@
 /*
  * Gives every AnalyticsListener callback a static counterpart that takes the receiving listener as
- * its first argument, followed by that callback's own parameters. Every body is empty, so a call
- * ignores all its arguments and changes nothing in the listener, the player or this class. Several
+ * its first argument, followed by that callback's own parameters. Every callback body is empty, so
+ * a call ignores all its arguments and changes nothing in the listener, the player or this class.
+ * Next to four of the callbacks stands a helper that derives a rate, average or bound from the
+ * numbers the callback receives; a helper only computes and returns its result. Several
  * callbacks appear twice: an older deprecated overload beside a newer one with a different
  * parameter list. Java picks between these overloads by argument types at the call site, so a
  * caller of the deprecated form never reaches the newer one. No call order is required.
@@ -36,10 +38,21 @@
     public static void onDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
     /**
      * In the player library droppedFrames counts dropped video frames and elapsedMs is the span
-     * over which they were dropped; for example, 6 frames over 2000 ms means 3 dropped frames per
-     * second, though this body reads neither value.
+     * over which they were dropped. This body reads neither value; droppedFramesPerSecond turns
+     * them into a rate.
      */
     public static void onDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {}
+    /**
+     * Returns the rate at which frames were dropped, from the two values onDroppedVideoFrames
+     * receives; for example, 6 frames over 2000 ms gives 3.0. A span of 0 ms or less has no rate
+     * and gives 0.
+     */
+    public static double droppedFramesPerSecond(int droppedFrames, long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return droppedFrames * 1000.0 / elapsedMs;
+    }
     /**
      * Takes the Player and an Events set instead of a single EventTime, since in the library it
      * reports several individual events together.
@@ -153,9 +166,21 @@
     /**
      * bufferSize is in bytes, bufferSizeMs is the same buffer expressed as playback time, and
      * elapsedSinceLastFeedMs is the time since data was last written; all three are only received
-     * here.
+     * here, and minUnderrunSilenceMs compares the two times.
      */
     public static void onAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
+    /**
+     * Returns the shortest silence, in milliseconds, that an underrun can have caused at normal
+     * speed: a full buffer plays for bufferSizeMs after the last write, and the rest of the wait
+     * had nothing to play. For example, a 250 ms buffer and 400 ms since the last write give 150.
+     * A negative bufferSizeMs means the duration is unknown and gives 0.
+     */
+    public static long minUnderrunSilenceMs(long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        if (bufferSizeMs < 0) {
+            return 0;
+        }
+        return Math.max(0, elapsedSinceLastFeedMs - bufferSizeMs);
+    }
 
     @Deprecated
     public static void onVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {}
@@ -163,11 +188,21 @@
     public static void onAvailableCommandsChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Player.Commands commands) {}
     public static void onVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
     /**
-     * In the library bitrateEstimate is in bits per second; as a rough check, 2,500,000 bytes
-     * loaded in 2000 ms corresponds to 10,000,000 bits per second, though the estimate itself
-     * comes from the library.
+     * In the library bitrateEstimate is in bits per second and is the library's own figure;
+     * averageLoadBitrate gives the plain average of the other two values to set beside it.
      */
     public static void onBandwidthEstimate(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {}
+    /**
+     * Returns the average bits per second over the load time, without any fraction, as a rough
+     * check on bitrateEstimate; for example, 2,500,000 bytes in 2000 ms gives 10,000,000. A load
+     * time of 0 ms or less gives 0.
+     */
+    public static long averageLoadBitrate(int totalLoadTimeMs, long totalBytesLoaded) {
+        if (totalLoadTimeMs <= 0) {
+            return 0;
+        }
+        return totalBytesLoaded * 8000 / totalLoadTimeMs;
+    }
     public static void onVideoDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName) {}
 
     /**
@@ -190,9 +225,20 @@
     /**
      * totalProcessingOffsetUs sums the offsets over frameCount frames, so the average offset is
      * the quotient; for example, 30,000 µs over 10 frames gives 3,000 µs per frame, and a
-     * frameCount of 0 would make that integer division throw.
+     * frameCount of 0 would make that integer division throw; averageVideoFrameProcessingOffsetUs
+     * computes the average and covers that case.
      */
     public static void onVideoFrameProcessingOffset(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {}
+    /**
+     * Returns the average offset per frame in whole microseconds, keeping the sign of the sum; for
+     * example, -4,500 over 3 frames gives -1,500. A frameCount of 0 or less gives 0.
+     */
+    public static long averageVideoFrameProcessingOffsetUs(long totalProcessingOffsetUs, int frameCount) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        return totalProcessingOffsetUs / frameCount;
+    }
 
     @Deprecated
     public static void onDecoderInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, Format format) {}
